The thermal camera screen is tested along only one path: the CAMERA permission is missing, the user confirms the dialog, visits settings and comes back with the permission granted. Two other everyday paths have no coverage. In one, the user declines the dialog. The screen should then stay on its placeholder, open no settings page and touch no camera. In the other, the permission is already held when the screen opens. The preview should then appear straight away, and the camera should be released when the screen closes. Regressions in either path would currently go unnoticed.

Today `thermalCameraAsksForPermissionThenOpensBackCamera` is the only test of the thermal camera's permission handling. It registers a back-facing camera "0" through `ShadowCameraCharacteristics` and `ShadowCameraManager.addCamera` and opens the screen without the permission. It checks that `empty_picker_media` is VISIBLE, then taps `empty_view_button`, clicks "是" in the dialog and reads the settings intent. After that it grants CAMERA, feeds back a cancelled result and checks that `textureView` is VISIBLE. Last, it reads Robolectric's static `createdCameras` set, expects one entry, destroys the controller and expects the shadow's `closed` flag to be true. That is one path through the screen. The decline branch of the same dialog and the already-granted start are never exercised.

Both missing paths matter. A user who answers the dialog with the negative choice should not be sent to the app-details page, and the screen should keep showing its placeholder. The negative choice is probably "否", the natural pair to "是". A user who granted the permission earlier should not see the placeholder at all. The screen should open the camera at once and close it again when destroyed. Without tests, a change that always launches settings, or that only opens the camera after an activity result, would pass the suite.

I add two tests. `thermalCameraDeclineKeepsPlaceholderAndOpensNothing` opens the screen without the permission, taps the button, clicks "否" and idles the main looper. It then checks that `getNextStartedActivityForResult()` returns null, so no result intent was started. It also checks that `empty_picker_media` is still VISIBLE and that `createdCameras` is empty. `thermalCameraWithPermissionShowsPreviewWithoutAsking` grants CAMERA before the screen is built and idles the looper. It expects `textureView` VISIBLE and the placeholder not VISIBLE, and then applies the same open-then-closed check as the existing test.

Three tests would now repeat the same setup, so the camera registration moves into a helper, `addBackCamera()`, placed beside `find` and `next`. The existing test calls it where the three inline lines stand now, and I keep its comment above the call. The open-once-then-closed check is needed twice, so it also becomes a helper, `assertOneCameraClosedOnDestroy(ActivityController<?>)`. The helper reads the static set, asserts a size of 1, calls `destroy()` and asserts `closed`. Its Javadoc carries the explanation that the inline comment gives today. The existing test's inline comment shrinks to match the single call, so no comment describes code that is gone. The existing assertions are unchanged, only relocated: size 1, destroy, then closed is true.

I considered folding the new paths into the existing test, reopening the screen after destroying it. That would make a single failure hard to place, and it would depend on `createdCameras` being cleared between screens within one test, which it is not. Robolectric probably resets that static set between tests, and the existing assertion of exactly one entry already relies on that. Separate test methods get a clean set each, so `isEmpty()` in the decline test and `size() == 1` in the granted test mean what they say.

For the granted test, I check the placeholder with `getVisibility() != View.VISIBLE` rather than naming GONE or INVISIBLE. The screen may hide it either way, and the behaviour that matters is that the placeholder is not shown. I also do not assert that no dialog ever appeared. `openFromMore` goes through another screen, and `ShadowDialog.getLatestDialog()` might report something unrelated to the camera. Visibility of the preview and of the placeholder is the observable result.

For the decline test, `assertNull` states "nothing was started" more plainly than comparing against null with `assertEquals`, so I add the `assertNull` static import alongside the existing assertion imports. Everything else the new tests call is already used in the file: `AppTest.openFromMore`, `AppTest.clickText`, `ShadowDialog`, `ShadowLooper`, `ReflectionHelpers` and `Shadow.extract`. The new tests are inserted before `phoneInfoShowsEachType`, so the camera tests stay grouped near `explanationShowsGuide`.

For the decline test, suppose the screen launched settings regardless of the answer. Under the present suite nothing fails. Under the new test, `getNextStartedActivityForResult()` returns an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` instead of null, and the test fails on that line. If the screen instead opened camera "0" on any dialog dismissal, `createdCameras` would hold one entry and `assertTrue(opened.isEmpty())` would fail.

For the granted test, suppose the screen only checked the permission in its activity-result callback. Opened with CAMERA already granted, it would leave `empty_picker_media` VISIBLE and `textureView` hidden. Today that goes unnoticed; the new test fails on the `textureView` assertion. If it opened the camera but forgot to close it in `onDestroy`, the helper would find one entry whose `closed` flag is false and fail.

The behaviour of the screen under test and of every other test stays as it is. The existing thermal test asserts the same values in the same order through the helpers, and the timer, alarm, guide and phone-info tests are not touched.

@@ -9,6 +9,7 @@
 package com.valbevio.rxpikw.rscybw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,27 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Registers a single back-facing camera "0" with the shadowed camera manager, so a screen built
+     * afterwards can find it when it looks for a camera.
+     */
+    private void addBackCamera() {
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ((ShadowCameraCharacteristics) Shadow.extract(back)).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        ((ShadowCameraManager) Shadow.extract(app.getSystemService(CameraManager.class))).addCamera("0", back);
+    }
+
+    /**
+     * Robolectric keeps opened devices in a static set. Asserts that exactly one camera was opened,
+     * destroys the screen and asserts that the camera's shadow has its closed flag set.
+     */
+    private static void assertOneCameraClosedOnDestroy(ActivityController<?> controller) {
+        Set<?> opened = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "createdCameras");
+        assertEquals(1, opened.size());
+        controller.destroy();
+        assertTrue((Boolean) ReflectionHelpers.getField(Shadow.extract(opened.iterator().next()), "closed"));
+    }
+
     @Test
     public void countdownRunsFromPickedTimePauseSavesNoteAndEndRestarts() {
         TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
@@ -217,9 +239,7 @@
     public void thermalCameraAsksForPermissionThenOpensBackCamera() {
         // A single back-facing camera "0" is registered before the screen is built, so the screen
         // can find it when it looks for a camera.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ((ShadowCameraCharacteristics) Shadow.extract(back)).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        ((ShadowCameraManager) Shadow.extract(app.getSystemService(CameraManager.class))).addCamera("0", back);
+        addBackCamera();
         ActivityController<CameraThermalActivity> controller = AppTest.openFromMore(CameraThermalActivity.class, "热成像");
         CameraThermalActivity camera = controller.get();
         // Without the CAMERA permission the screen shows its empty placeholder rather than the
@@ -240,12 +260,8 @@
         shadowOf(camera).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.textureView).getVisibility());
-        // Robolectric keeps opened devices in this static set. One entry means one camera was
-        // opened, and its shadow's closed flag must be set once the activity is destroyed.
-        Set<?> opened = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "createdCameras");
-        assertEquals(1, opened.size());
-        controller.destroy();
-        assertTrue((Boolean) ReflectionHelpers.getField(Shadow.extract(opened.iterator().next()), "closed"));
+        // One camera was opened, and it must be closed once the activity is destroyed.
+        assertOneCameraClosedOnDestroy(controller);
     }
 
     @Test
@@ -261,6 +277,37 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("热温检查使用说明"));
+    }
+
+    @Test
+    public void thermalCameraDeclineKeepsPlaceholderAndOpensNothing() {
+        addBackCamera();
+        CameraThermalActivity camera = AppTest.openFromMore(CameraThermalActivity.class, "热成像").get();
+        camera.findViewById(R.id.empty_view_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining the dialog must not send the user to the settings page, and the placeholder
+        // stays in place of the preview.
+        AppTest.clickText(dialog.getWindow().getDecorView(), "否");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.empty_picker_media).getVisibility());
+        // No camera may be opened while the permission is still missing.
+        Set<?> opened = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "createdCameras");
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void thermalCameraWithPermissionShowsPreviewWithoutAsking() {
+        addBackCamera();
+        // The permission is held before the screen is built, so it has nothing to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<CameraThermalActivity> controller = AppTest.openFromMore(CameraThermalActivity.class, "热成像");
+        CameraThermalActivity camera = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.textureView).getVisibility());
+        assertTrue(camera.findViewById(R.id.empty_picker_media).getVisibility() != View.VISIBLE);
+        assertOneCameraClosedOnDestroy(controller);
     }
 
     @Test
